The gallery always opens on the first image, and once it is built the only way to change the shown image is to swipe. A screen that wants to open on a chosen image, restore a previous choice, or keep two galleries in step has no way to set the image, nor to ask which image is in the centre. I want the gallery to open on any image and to jump to an image from code, with the switch listener told just as after a swipe. Out-of-range indexes should wrap around like swiping does. Existing construction must behave as today.

Today the constructor fixes the starting point with imageoffset=imagecount-1. The centre view always shows image (imageoffset+1)%imagecount, so every gallery opens on image 0. After that, imageoffset only changes inside setImages, which moves it by one step in either direction. Only the touch handler and onScrollChanged call setImages, after a swipe snaps to the left or right slot. Nothing public sets the offset to a chosen value, and nothing reports it either. The current index exists only as the argument passed to the switch listener.

That is a real gap for this class. It is used as a swatch picker, where one gallery shows grills and another shows colours, and each reports switches through OnSwitchedImageListener with its own listener id. A screen like that usually needs to open on a saved choice, or to jump to a matching image, and right now it would have to fake swipes one at a time. A view that speaks in image indexes should also be able to answer which image it shows without the caller tracking listener calls.

I want three things. The first is a constructor that takes a start index, with the present constructor delegating to it using 0. The second is a public getCurrentImage that returns the centre index. The third is a public setCurrentImage that jumps straight to an index. I prefer an extra constructor over a setter call right after construction, because the constructor decodes three bitmaps anyway. Opening on image 0 and then jumping would decode up to six bitmaps for no reason. The existing six-argument signature stays, so both current ways of building the gallery compile and behave as before: with a start of 0 the offset is wrapIndex(-1), which is imagecount-1, the same value as today.

Indexes need a clear rule. Swiping already wraps around, so I let out-of-range indexes wrap as well, and I say so in the comments. A small wrapIndex helper does this. Java's % keeps the sign of the dividend, so -2%5 is -2, and the helper adds imagecount when the result is negative. With 5 images, a start of -1 gives wrapIndex(-2)=3. The views then show 3, 4 and 0, and the centre is 4, the last image. A start of 7 gives wrapIndex(6)=1, so the views show 1, 2 and 3, and the centre is 2. The centre index never leaves the valid range, and the later "% imagecount" lookups stay unchanged.

The empty list deserves a look. Today imageoffset becomes -1 and the first "% imagecount" in the loop throws an ArithmeticException. With the new lines, wrapIndex(startimage-1) performs a "% imagecount" with imagecount 0, so the constructor throws the same exception a few lines earlier. The outcome is the same, and I keep the comment that warns the list must not be empty, reworded for the start index.

The bitmap-loading code is duplicated today. The constructor loop and the loop in setImages each call getLargestImageSizeParameter, halve the result and call decodeUriWithID, and a third copy would be needed for the jump. I move it into a private showImageInView(view, index) that both loops and the new path use. I also move the tail of setImages into a private showImages: it fills the three views from imageoffset, calls the listener, and scrolls back to viewwidth. setImages keeps its public signature, its offset arithmetic and its log line, and then calls showImages, so a swipe behaves exactly as it does now. setCurrentImage sets the offset with wrapIndex(index-1), logs it in the same form, and calls showImages.

I also considered writing setCurrentImage as a call to setImages with the difference between the old and new index. It reads cleverly, but it hides the intent. It would also mean setImages reset the touch state, which the swipe path must not do. The touch handler calls setImages while scrolling is 2 and relies on that state until onScrollChanged sees the settle finish. So only setCurrentImage sets scrolling to 0.

That reset matters. If the user has just released a swipe, smoothScrollTo is still moving and scrolling is 2. Without the reset, the jump would still hold, because the scrollTo(viewwidth) in showImages reaches onScrollChanged at the centre slot while scrolling is 2, which sets scrolling to 0 without calling setImages. With scrolling at 0, onScrollChanged pulls every later scroll back to viewwidth, so the jump holds. If a finger is still down, the same pull-back cancels the drag until the next touch, which is the right result for a jump made from code.

The listener gets getCurrentImage() instead of the inline (imageoffset+1)%imagecount. The value is the same, so existing listeners see the same indexes after swipes. setCurrentImage also notifies the listener. A screen that updates a label or a combined preview in onSwitchedImage then stays correct without a second code path, and the listener id lets it tell the galleries apart. The start image given to the constructor is not reported, because no listener can be registered before construction, just as image 0 is not reported today.

getCurrentImage is only (imageoffset+1)%imagecount. imageoffset always stays between 0 and imagecount-1: the constructor sets it through wrapIndex, setImages keeps it in range with its modulo, and setCurrentImage uses wrapIndex. So no extra correction is needed. With a single image the offset is 0, the centre is 0, and all three views show that image, as the constructor comment already says.

The class comment says the gallery wraps around endlessly after swipes. I add a sentence saying it can also start on, or jump to, any image, so the header describes the whole public behaviour. The constructor comment about starting one before image 0 becomes false with a start index, so I rewrite it. It says the offset starts one before the start image, and it gives the example of 5 images with start 3 showing 2, 3 and 4.

Names that other code relies on stay as they are. That covers both the constructor form in use, OnSwitchedImageListener, setOnSwitchedImageListener, setImages, resize and the recycle methods. The new helpers are private apart from the two public methods and the extra constructor. Nothing new needs an import: the helper code only calls GraphicsHelper, getContext, getResources and Log, which the class already uses in the same way.

A test should pin down several cases. With 5 images and the old constructor, getCurrentImage returns 0. With a start of 3 it returns 3, and with a start of -1 it returns 4. setCurrentImage(7) leaves the centre on 2 and calls the listener once with 2 and the registered id. After setCurrentImage, setImages(1) moves the centre to 1 and setImages(-1) moves it to 3, which shows the swipe path still works from a jumped position. A jump made while a settle is under way should leave the centre on the requested image once scrolling stops.

One point is worth checking when the change is made. HorizontalScrollView's scroller may still run briefly after a jump during a settle, and the pull-back in onScrollChanged is what keeps the view centred. That is probably fine, because scrollTo to the current position does not fire onScrollChanged again, so no recursion occurs.

@@ -20,7 +20,8 @@
 /**
  * Horizontal strip of three image views side by side. The centre view shows the current image and
  * the outer views show its neighbours. After a swipe settles, the images are shifted by one and
- * the scroll returns to the centre, so the gallery wraps around endlessly.
+ * the scroll returns to the centre, so the gallery wraps around endlessly. The gallery can also
+ * start on any image and jump straight to an image from code, without a swipe.
  */
 public class GalleryView extends BorderHorizontalScrollView implements View.OnTouchListener {
 	public static interface OnSwitchedImageListener {
@@ -42,6 +43,14 @@
 	private BorderLayout layout;
 	
 	public GalleryView(Activity c, int x, int y, int w, int h, ArrayList<String> drawablenames) {
+		this(c, x, y, w, h, drawablenames, 0);
+	}
+	/*
+	 * Same as above, but the centre view starts on the image with index startimage instead of 0.
+	 * Indexes outside the list wrap around, so -1 means the last image.
+	 */
+	public GalleryView(Activity c, int x, int y, int w, int h, ArrayList<String> drawablenames,
+	                   int startimage) {
 		/*
 		 * In order to scroll smoothly, we create a view that is 3x standard image width
 		 */
@@ -51,10 +60,10 @@
 		scrolling=0;
 		viewwidth=w;
 		imagecount=drawablenames.size();
-		// Starts one before image 0, so the centre view (offset+1) shows image 0. With 5 images
-		// the views show 4, 0, 1. The list must not be empty, because every later "% imagecount"
-		// would then divide by zero.
-		imageoffset=imagecount-1;
+		// Starts one before the start image, so the centre view (offset+1) shows it. With 5 images
+		// and start 0 the views show 4, 0, 1; with start 3 they show 2, 3, 4. The list must not be
+		// empty, because every "% imagecount" would then divide by zero.
+		imageoffset=wrapIndex(startimage-1);
         listener=null;
 		Log.d("TelvaLio","Gallery for "+imagecount+" images");
 		images=new int[imagecount];
@@ -74,11 +83,7 @@
 			// With a single image, all three views show it.
 			int index=(imageoffset+i)%imagecount;
 			Log.d(ViewExtra.logstring,"Set view "+i+" -> "+index);
-		    int size=GraphicsHelper.getLargestImageSizeParameter(getContext(),
-		                                           images[index])/2;
-		    imageviews[i].setImageBitmap(GraphicsHelper.decodeUriWithID(getResources(),
-		                                                                images[index],
-		                                                                size));
+			showImageInView(i,index);
 			layout.addView(imageviews[i],imageviews[i].extra);
 		}
 		setOnTouchListener(this);
@@ -89,6 +94,23 @@
 	public void setOnSwitchedImageListener(OnSwitchedImageListener listener, int listenerid){
 		this.listener=listener;
 		this.listenerid=listenerid;
+	}
+	/*
+	 * Returns the index of the image in the centre view.
+	 */
+	public int getCurrentImage() {
+		return (imageoffset+1)%imagecount;
+	}
+	/*
+	 * Shows the image with the given index in the centre view, without a swipe. Indexes outside
+	 * the list wrap around. The listener is told about the new image just as after a swipe.
+	 */
+	public void setCurrentImage(int index) {
+		// Drop any settle still under way, so that it cannot shift the images a second time
+		scrolling=0;
+		imageoffset=wrapIndex(index-1);
+		Log.d(ViewExtra.logstring,"Offset now "+imageoffset);
+		showImages();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -177,20 +199,36 @@
 		// Loop image offset
 		imageoffset=(imageoffset+imagecount-direction)%imagecount;
 		Log.d(ViewExtra.logstring,"Offset now "+imageoffset);
-		for (int i=0;i<3;i++) {
-			int index=(imageoffset+i)%imagecount;
-		    int size=GraphicsHelper.getLargestImageSizeParameter(getContext(),
-                                                                          images[index])/2;
-            imageviews[i].setImageBitmap(GraphicsHelper.decodeUriWithID(getResources(),
-                                                                        images[index],
-                                                                        size));
-
-		}
+		showImages();
+	}
+	/*
+	 * Loads the three views from imageoffset, tells the listener and returns to the centre slot.
+	 */
+	private void showImages() {
+		for (int i=0;i<3;i++)
+			showImageInView(i,(imageoffset+i)%imagecount);
 		// Set the listener too
 		if (listener!=null)
-			 listener.onSwitchedImage((imageoffset+1)%imagecount,listenerid);
+			 listener.onSwitchedImage(getCurrentImage(),listenerid);
 		// Reset the scroll position
 		scrollTo(viewwidth,0);
+	}
+	/*
+	 * Decodes the image with the given index into one of the three views.
+	 */
+	private void showImageInView(int view, int index) {
+	    int size=GraphicsHelper.getLargestImageSizeParameter(getContext(),
+	                                           images[index])/2;
+	    imageviews[view].setImageBitmap(GraphicsHelper.decodeUriWithID(getResources(),
+	                                                                images[index],
+	                                                                size));
+	}
+	/*
+	 * Maps any index into 0..imagecount-1, so that negative indexes count back from the end.
+	 */
+	private int wrapIndex(int index) {
+		int wrapped=index%imagecount;
+		return wrapped<0 ? wrapped+imagecount : wrapped;
 	}
 
 	@Override
